On the choose-on-map screen, tapping the map toolbar's leading button twice in quick succession can go back two screens instead of one. The toolbar stays on screen while it fades out, and it still accepts the second tap. Leaving the map should take the user back exactly one step however fast they tap, so they do not lose the screen they came from.

The toolbar's `onLeadingContentClick` calls `navController.popBackStack()` without any condition. The first tap removes the map entry, `isOnJallaTra` becomes false and the toolbar starts its `fadeOut()`. `AnimatedVisibility` keeps its content composed until the exit animation ends, so the leading button can still be tapped during the fade. A second tap then pops whatever entry is current by that time, and that entry is no longer the map.

Take a back stack of A, B and the map, with two quick taps. Under the present lines the first tap leaves A and B, and the second leaves only A, so the user skips past B. If the stack holds only A and the map, the second tap pops A as well and leaves no screen to display. With the new check, the first tap sees the map entry on top and pops it. The second tap sees B, or A in the shorter stack, finds that it does not have `JallaTraRoute`, and does nothing.

The obvious guard is `if (isOnJallaTra)` inside the callback, but that value belongs to the last composition. Two taps handled before the next recomposition would both see true, so a narrower version of the problem would remain. I read `navController.currentBackStackEntry` at the moment of the click instead, because the controller updates it as part of the pop. A debounce timer would need an arbitrary interval and could swallow a legitimate tap. Removing the fade would change the look of the screen only to hide a navigation problem.

The composition and the click handler now ask the same question about an entry, so I put the route check in one private extension on `NavBackStackEntry?`, named `isJallaTraEntry`. It returns false for a null entry, as the present expression does, so `isOnJallaTra` keeps its value in every case. The composition still has to read the entry through `currentBackStackEntryAsState()`, because that read is what triggers recomposition on navigation. The click handler needs no subscription, so the plain property is right there. The comment above `isOnJallaTra` describes the null chain, so it has to be reworded to match.

A tap during the fade-in still works, because the map entry is already current by then. If two map entries were ever stacked, a second tap would pop the second one too, which is reasonable since the user is still on a map screen. The banner's close callback needs no such guard, because setting the visibility to false twice is harmless. A UI test should open the map from a screen that is not the start destination, pause the animation clock, click the leading button twice and assert that the screen the map was opened from is current. A second case should click once and check that the map is left as it is today.

@@ -70,11 +70,11 @@
     val activity = LocalContext.current as ProfileActivity
 
     // Reading the back stack through currentBackStackEntryAsState recomposes this function on each
-    // navigation; with no entry yet the chain yields null, so the result is false and the banner
-    // branch is used.
+    // navigation; with no entry yet isJallaTraEntry returns false, so the banner branch is used.
+    // This is the value of the last composition, so click handlers must ask navController instead.
     val isOnJallaTra: Boolean = activity.currentBackStackEntry(
         navController.currentBackStackEntryAsState()
-    )?.destination?.hasRoute(JallaTraRoute::class) ?: false
+    ).isJallaTraEntry()
 
     // Time before the "connection restored" banner is hidden
     val delay: Long = 3000
@@ -210,13 +210,18 @@
                         ) {
                             // Popping the back stack leaves the map screen, which turns
                             // isOnJallaTra false, fades this toolbar out and brings back the
-                            // column banner.
+                            // column banner. The toolbar stays clickable until the fade ends.
                             MapToolbar(
                                 modifier = Modifier.align(Alignment.TopCenter),
                                 visible = activity.run { banner.bannerVisible() },
                                 systemBannerModel = systemBannerModel,
                                 onLeadingContentClick = {
-                                    navController.popBackStack()
+                                    // The entry is read at click time, so a second tap during the
+                                    // fade, or before the next recomposition, does not pop the
+                                    // screen below the map as well.
+                                    if (navController.currentBackStackEntry.isJallaTraEntry()) {
+                                        navController.popBackStack()
+                                    }
                                 },
                                 onSystemBannerTrailingIconClick = {
                                     activity.run {
@@ -261,3 +266,10 @@
 @Composable
 private fun Activity.currentBackStackEntry(it: State<NavBackStackEntry?>) =
     it.value
+
+/**
+ * Tells whether this entry is the choose-on-map screen; false when there is no entry. It is not
+ * composable, so both the composition and click handlers can use it.
+ */
+private fun NavBackStackEntry?.isJallaTraEntry(): Boolean =
+    this?.destination?.hasRoute(JallaTraRoute::class) ?: false
